The hint dialog's row binder does more work than it needs to every time a row is drawn, and rows are redrawn constantly while the list scrolls. Each bind allocates a separate tap handler for each of the four views even though all four do the same thing. It reads the stage's saved hint twice. It looks up the hintno string for every hint-less row, although that text never changes while the dialog is open. The repeated work should go, so scrolling stays light. What each row shows and what taps and long presses do must stay exactly as today.

The binder's bind method runs once per visible row and again each time a row scrolls back into view. It is the hot path of the hint dialog. Today it does three kinds of avoidable work on every call.

The first is the tap handlers. The groMain, groTitle, groHint and groLeft views each get their own anonymous ViewBuilder.ClickCallback. All four bodies are the same, hintView.useHint(position, 0). So one bind creates four objects that differ in nothing but identity, and a list that rebinds a dozen rows during a fling creates four dozen of them. A single callback created at the top of bind, capturing the same position, can be handed to all four builders. One allocation per bind then replaces four. The long-press callback on groTitle stays as it is, because there is only one and its body is different.

The second is the saved hint. The hint-display block calls hintView.findItems.get(position).getHint(hintView.context) once inside StringUtil.hasText and again to assign url. getHint takes a context, so it probably reads from persisted state rather than a field, which makes the second call pure waste. I read it once into a local String hint and use that local for both the test and the url. The branch condition is unchanged, so the decision about hideViews versus showRoot is the same as before.

The third is the hintno text. For every row without a saved hint, bind calls ResourceUtil.getString(hintView.context, R.string.hintno). That value is fixed for the life of a binder. HintView creates the binder with new FindItemBinder(this, session) when it sets up the adapter. The long-press path also calls bindFind, and per the existing comment that installs a new binder. So I resolve the string once in the constructor into a final field, noHintText, and the else branch uses it. Because a fresh binder appears on each bindFind, the field never outlives the resources it was read from. The constructor already uses hintView, and hintView.context is probably set by the time HintView builds its adapter, since bind already relies on it for every row. That still has to be checked where HintView constructs itself.

I also keep item.getIndex() in a local count, because the same value feeds both the comparison and the "x" label. This is minor, but it keeps the button block to one read of the catalog item per row.

There are obvious alternatives, and I reject them. I could cache the catalog item or its count in the binder as well, since ItemCatalog.getStore(...).findItem(1) runs per row. But useHint consumes that item, and the comment above the count check notes that a tap on an empty count opens the gold item dialog. The count can change while the dialog is open. A cached count would show a stale "x3" after one is spent, so that lookup stays per bind. For the same reason I do not cache hints per position. The long press clears a stage's hint while AdManager.forceUpdate is set, and useHint saves one, so the hint must be read fresh on each bind. Reading it once per bind is the safe floor.

I could also make the shared tap callback a field of the binder and pass the position through the view's tag. That would remove even the one allocation per bind. But it would change how the callback finds its row and would lean on tag handling that ViewBuilder may already use for its own purposes. One closure per bind captures position the way the code does now, and it already removes three quarters of the allocations.

Two examples show the effect. Take a row whose stage has the saved hint "abc" while the catalog item's getIndex() is 3. Today bind creates four tap callbacks, calls getHint twice, hides the hint button, sets the title image URL to "abc", selects the button and labels it "x3". With the new lines it creates one tap callback and calls getHint once. Everything it shows is identical: button hidden, URL "abc", selected, "x3". Now take a row with no saved hint and a count of 0. Today it creates four callbacks, calls getHint once, fetches the hintno string, shows the button and sets "+" with the flag cleared. Afterwards it creates one callback, calls getHint once and fetches no string at all, reusing noHintText. The button is shown, the URL is the same hintno text, and the label is "+".

There is one edge to think through with the shared callback. It is only safe if the builders treat the callback as something to call, and do not store per-view state inside it. Nothing in bind suggests otherwise, because the callbacks are plain anonymous objects with only onClick2 overridden. Still, ViewBuilder's handling is worth a quick check, for example if it debounces taps on the callback object itself. If it does, taps on two views of the same row in quick succession could interact. Since every path leads to the same useHint(position, 0), the visible effect would be at most one fewer duplicate call.

Nothing else in the program has to change. The constructor signature is the same, so the adapter setup in HintView compiles and behaves as before. The new field is package-private and final, in the style of the two existing fields. The comments in the hint-display block stay true: a saved hint still hides the button, and the fallback is still the hintno string. I add short comments where the single reads happen so nobody reintroduces the duplicates.

A test should bind a row with a non-empty hint and a row with an empty hint. It should then assert the hidden or shown state of groHint, the title image URL, and the button's selected flag and text for counts of 0 and a positive value. It should confirm that tapping each of the four views reaches useHint with the bound position and type 0. It should also check that a long press still rebinds through bindFind, and clears the stored hint only while AdManager.forceUpdate is set.

@@ -26,33 +26,37 @@
 {
 	final HintView hintView;
 	final FindManager.FindSession session;
+	// Title text for stages without a saved hint, resolved once per binder instead of once per
+	// row; bindFind installs a new binder, so it always follows the current resources.
+	final String noHintText;
 
 
 	FindItemBinder(HintView hintView, FindManager.FindSession session)
 	{
 		this.hintView = hintView;
 		this.session = session;
+		this.noHintText = ResourceUtil.getString(hintView.context, R.string.hintno);
 	}
 
 
 	@Override
 	public void bind(View itemView, ArrayList list, final int position)
 	{
-		// 기본 배경
-		ViewBuilders.newBuilderType2(hintView.context, itemView, R.id.groMain)
-		.setClickCallback(new ViewBuilder.ClickCallback() {
+		// The row's four views all do the same thing on a tap, so they share one callback
+		// instead of allocating four identical ones on every bind.
+		ViewBuilder.ClickCallback useHintCallback = new ViewBuilder.ClickCallback() {
 			public void onClick2() {
 				hintView.useHint(position, 0);
 			}
-		});
+		};
+
+		// 기본 배경
+		ViewBuilders.newBuilderType2(hintView.context, itemView, R.id.groMain)
+		.setClickCallback(useHintCallback);
 
 		// 상단 텍스트
 		ViewBuilder titleBuilder = ViewBuilders.newBuilderForType(hintView.context, itemView, R.id.groTitle)
-		.setClickCallback(new ViewBuilder.ClickCallback() {
-			public void onClick2() {
-				hintView.useHint(position, 0);
-			}
-		}).setLongClickListener(new ViewBuilder.LongClickCallback() {
+		.setClickCallback(useHintCallback).setLongClickListener(new ViewBuilder.LongClickCallback() {
 			// Clears the stored hint only while AdManager.forceUpdate is set; the rebind runs
 			// either way and installs fresh items and a new binder from the same session.
 			@Override
@@ -69,35 +73,30 @@
 
 		// 힌트 버튼
 		ViewBuilder hintBuilder = ViewBuilders.newBuilderForType(hintView.context, itemView, R.id.groHint)
-		.setScaleDown().setClickCallback(new ViewBuilder.ClickCallback() {
-			public void onClick2() {
-				hintView.useHint(position, 0);
-			}
-		});
+		.setScaleDown().setClickCallback(useHintCallback);
 
 		// 리소스
 		ViewBuilders.newBuilderForType(hintView.context, itemView, R.id.groLeft)
-		.setScaleDown().setClickCallback(new ViewBuilder.ClickCallback() {
-			public void onClick2() {
-				hintView.useHint(position, 0);
-			}
-		}).setTextResId(hintView.findItems.get(position).getImageRes());
+		.setScaleDown().setClickCallback(useHintCallback)
+		.setTextResId(hintView.findItems.get(position).getImageRes());
 
 		// 힌트 표시
 		titleBuilder.setText("");
+		// The saved hint is read once per bind and reused for both the check and the image.
+		String hint = hintView.findItems.get(position).getHint(hintView.context);
 		String url;
 		// A saved hint hides the hint button, matching useHint's early return for an unlocked
 		// stage; without one the button is shown and the title image falls back to the hintno
 		// string.
-		if(StringUtil.hasText(hintView.findItems.get(position).getHint(hintView.context)))
+		if(StringUtil.hasText(hint))
 		{
 			hintBuilder.hideViews();
-			url = hintView.findItems.get(position).getHint(hintView.context);
+			url = hint;
 		}
 		else
 		{
 			hintBuilder.showRoot();
-			url = ResourceUtil.getString(hintView.context, R.string.hintno);
+			url = noHintText;
 		}
 		titleBuilder.setImageUrl(url);
 
@@ -105,8 +104,9 @@
 		ItemCatalog.CarItem item = ItemCatalog.getStore(hintView.context).findItem(1);
 		// For example, a getIndex() of 3 selects the button and labels it x3; zero or less
 		// deselects it and shows +, and a tap then makes useHint open the gold item dialog.
-		if(item.getIndex() > 0)
-			hintBuilder.setSelectedFlag(true).setText("x" + item.getIndex());
+		int count = item.getIndex();
+		if(count > 0)
+			hintBuilder.setSelectedFlag(true).setText("x" + count);
 		else
 			hintBuilder.setSelectedFlag(false).setText("+");
 	}
